Several typography groups get their font family and weight from the last token of a different group instead of from their own source. Display and Headline weights come from the Body chain, TitleLarge's weight from HeadlineSmall, TitleMedium and TitleSmall from LabelSmall, and each group's family from the group before it. Editing one group therefore silently changes unrelated styles. For example, giving LabelSmall a different weight would also change TitleMedium and TitleSmall. Each group should get its family and weight from a declared source, so a change stays inside the group it was meant for. Every resolved value must stay exactly as it is today.

The static block assigns five tokens per style. Sizes, line heights and spacings are set directly through the TextUnits factories. Families and weights are handed down from token to token. Only BodyLargeFontFamily reads FontFamily.sansSerif directly. Only BodyLargeFontWeight and LabelLargeFontWeight read FontWeightTokens directly. Every other family and weight copies a token assigned earlier in the block.

Inside a group that copying is reasonable. BodyMedium copying BodyLarge, or HeadlineSmall copying HeadlineMedium, expresses "the group shares one weight". The trouble is at the group boundaries. DisplayLargeFontWeight reads BodySmallFontWeight. HeadlineLargeFontWeight reads DisplaySmallFontWeight. TitleLargeFontWeight reaches back past the Label group to HeadlineSmallFontWeight. TitleMediumFontWeight reads LabelSmallFontWeight. The families do the same: DisplayLargeFontFamily reads BodySmallFontFamily, HeadlineLargeFontFamily reads DisplaySmallFontFamily, LabelLargeFontFamily reads HeadlineSmallFontFamily and TitleLargeFontFamily reads LabelSmallFontFamily.

Those boundary links mean a token's value depends on a style it has nothing to do with. Suppose BodySmallFontWeight were changed to MediumWeight so that small body text looks heavier. Under the present lines, DisplayLarge through DisplaySmall would become medium, then Headline, and then TitleLarge, because each of them copies the last weight of an earlier group. Under the new lines only BodySmall changes. DisplayLarge reads RegularWeight from FontWeightTokens, and Headline and TitleLarge do the same.

A second example sits in the Title group. Today TitleMediumFontWeight is LabelSmallFontWeight, which resolves to MediumWeight through the Label chain. If LabelSmall were moved to a different weight, TitleMedium and TitleSmall would follow it without anyone touching a Title line. After the change TitleMediumFontWeight reads FontWeightTokens.MediumWeight. TitleSmall still copies TitleMedium, so both stay medium whatever happens to the Label group.

The comments already describe this coupling as if it were intended. One says the family chain continues unchanged into the Label group. Another says TitleMedium and TitleSmall come back to the medium weight later through LabelSmallFontWeight. But the values they document are group properties, not properties of the neighbouring group's last token. Display, Headline and TitleLarge are regular because of their design, not because BodySmall is regular.

I considered two other approaches. Assigning every token straight from FontWeightTokens and FontFamily.sansSerif would remove all order dependence. It would also lose the useful in-group sharing, where changing a group's Large token carries through its Medium and Small tokens. It would touch almost every family and weight line too. The other option keeps the chain and reorders groups so the dependencies look natural. That still leaves each group hostage to its predecessor.

So I fix only the boundaries. The first token of each group takes its family from BodyLargeFontFamily and its weight from FontWeightTokens. The remaining tokens of a group copy the token before them, as they do now. The one exception is TitleMedium, where the weight changes inside the group. Since it cannot copy TitleLarge, it reads MediumWeight directly.

For families, the header comment on BodyLargeFontFamily calls it the only font family. It makes sense for every group to read that one token, rather than introduce a separate constant or have each group read FontFamily.sansSerif again. Changing BodyLargeFontFamily still reaches every token, as the Title comment promises. But changing, say, HeadlineSmallFontFamily to give headlines their own face no longer leaks into Label and Title.

Ordering still matters, and the compiler enforces it. A static final field read before its assignment in the block does not compile. BodyLargeFontFamily is the first statement in the block, so every later group can read it safely. FontWeightTokens.RegularWeight and MediumWeight are read the same way BodyLargeFontWeight and LabelLargeFontWeight already read them. No new import or dependency is needed.

Every resolved value stays the same. Body, Display, Headline and TitleLarge resolve to RegularWeight before and after. Label, TitleMedium and TitleSmall resolve to MediumWeight before and after. All fifteen families are FontFamily.sansSerif either way. Sizes, line heights and spacings are not touched, including the negated DisplayLarge spacing and its unspecified guard. Callers reading these fields through TypographyStyles see no difference.

Several comments become false and need mending. The file header says every token reads the one before it. The comment on BodyLargeFontFamily says the others copy it down the chain. The BodyLargeFontWeight comment says Display, Headline and TitleLarge reach RegularWeight through this chain. The Label comment says the family chain continues into the group. The Title comments say the family comes through the Label chain and the weight from HeadlineSmallFontWeight. Each gets rewritten to describe the new sources. I also add short comments at the new direct reads, so the next person doesn't restore the old links.

The comment at BodyMediumFontFamily about static final fields and assignment order stays, since it is still true inside each group. I extend it to say a group never copies from the previous group.

A test should pin down the resolved values, so this stays a pure restructuring. All families should equal FontFamily.sansSerif. Body, Display, Headline and TitleLarge weights should equal FontWeightTokens.RegularWeight. Label, TitleMedium and TitleSmall weights should equal FontWeightTokens.MediumWeight. The independence itself cannot be tested without changing a token. A reviewer can confirm it by checking that no group's first family or weight assignment names a token from another group other than BodyLargeFontFamily.

@@ -1,8 +1,11 @@
 /*
  * Defines the raw typography tokens, five for each of fifteen styles, all assigned in one static
  * block. Sizes, line heights and letter spacings are long values from TextUnits factories.
- * Families and weights are copied down a chain in which each token reads the one before it, so the
- * statements must keep their order. TypographyStyles reads these values to build its text styles.
+ * Within a group (Body, Display, Headline, Label, Title) the later tokens copy the family and
+ * weight of the token before them, so those statements must keep their order. The first token of
+ * each group takes its family from BodyLargeFontFamily and its weight from FontWeightTokens, as
+ * does TitleMedium, whose weight changes inside its group. No group depends on the last token of
+ * another group. TypographyStyles reads these values to build its text styles.
  */
 package app.brirolix.theme;
 
@@ -98,7 +101,8 @@
     public static final FontWeight TitleSmallFontWeight;
 
     static {
-        // This is the only font family. Every other font family token copies it down the chain.
+        // This is the only font family. The first token of every group reads it from here, and the
+        // other tokens of a group copy it from the token before them.
         BodyLargeFontFamily = FontFamily.sansSerif;
         // Line heights and letter spacings go through TextUnits.sp(double) and font sizes through TextUnits.sp(int). A
         // new token should use the factory that matches its kind.
@@ -107,11 +111,12 @@
         // line height as TitleMedium, but with a different spacing and weight.
         BodyLargeFontSize = units.TextUnits.sp(16);
         BodyLargeLetterSpacing = units.TextUnits.sp(0.5);
-        // Through this chain, Body, Display, Headline and TitleLarge all resolve to RegularWeight.
+        // The Body group takes RegularWeight here. Display, Headline and TitleLarge also use
+        // RegularWeight, but each reads it from FontWeightTokens itself rather than through Body.
         BodyLargeFontWeight = FontWeightTokens.RegularWeight;
-        // Each family token copies the one assigned just before it. Reading a static final field
-        // here before its own assignment would not compile, so a new token must be added after the
-        // token it copies.
+        // Inside a group each family token copies the one assigned just before it. Reading a static
+        // final field here before its own assignment would not compile, so a new token must be added
+        // after the token it copies. A group never copies from the previous group.
         BodyMediumFontFamily = BodyLargeFontFamily;
         BodyMediumLineHeight = units.TextUnits.sp(20.0);
         BodyMediumFontSize = units.TextUnits.sp(14);
@@ -124,7 +129,8 @@
         BodySmallFontSize = units.TextUnits.sp(12);
         BodySmallLetterSpacing = units.TextUnits.sp(0.4);
         BodySmallFontWeight = BodyMediumFontWeight;
-        DisplayLargeFontFamily = BodySmallFontFamily;
+        // Each group starts from BodyLargeFontFamily, not from the last family of the group before.
+        DisplayLargeFontFamily = BodyLargeFontFamily;
         // These are the sizes as stored. Display 57/45/36 and Headline 32/28/24 are larger than
         // Body 16/14/12, Label 14/12/11 and Title 22/16/14. Every line height exceeds its size,
         // for example 64 for 57.
@@ -141,7 +147,8 @@
         // Only DisplayLarge has a negative spacing. A spacing of 0.2 becomes -0.2, and the bits
         // of the original under 0xff00000000L are kept.
         DisplayLargeLetterSpacing = units.TextUnits.pack(letterSpacing & 0xff00000000L, -TextUnits.value(letterSpacing));
-        DisplayLargeFontWeight = BodySmallFontWeight;
+        // Display uses the regular weight, read from FontWeightTokens rather than from BodySmall.
+        DisplayLargeFontWeight = FontWeightTokens.RegularWeight;
         DisplayMediumFontFamily = DisplayLargeFontFamily;
         // DisplayMedium is 45 sp on a 52 sp line, 7 sp of extra height. DisplaySmall below is 36
         // on 44, which is 8 sp.
@@ -157,13 +164,14 @@
         DisplaySmallFontWeight = DisplayMediumFontWeight;
         // Headline Large, Medium and Small step down by 4 sp in both size and line height: 32 on
         // 40, 28 on 36 and 24 on 32.
-        HeadlineLargeFontFamily = DisplaySmallFontFamily;
+        HeadlineLargeFontFamily = BodyLargeFontFamily;
         HeadlineLargeLineHeight = units.TextUnits.sp(40.0);
         HeadlineLargeFontSize = units.TextUnits.sp(32);
         // Zero spacing is still built through sp(0.0), which keeps the same long encoding as the
         // non-zero spacings.
         HeadlineLargeLetterSpacing = units.TextUnits.sp(0.0);
-        HeadlineLargeFontWeight = DisplaySmallFontWeight;
+        // Headline uses the regular weight, read from FontWeightTokens rather than from DisplaySmall.
+        HeadlineLargeFontWeight = FontWeightTokens.RegularWeight;
         HeadlineMediumFontFamily = HeadlineLargeFontFamily;
         HeadlineMediumLineHeight = units.TextUnits.sp(36.0);
         HeadlineMediumFontSize = units.TextUnits.sp(28);
@@ -174,15 +182,14 @@
         HeadlineSmallFontSize = units.TextUnits.sp(24);
         HeadlineSmallLetterSpacing = units.TextUnits.sp(0.0);
         HeadlineSmallFontWeight = HeadlineMediumFontWeight;
-        // The family chain continues unchanged into the Label group, and only the weight chain
-        // restarts below.
-        LabelLargeFontFamily = HeadlineSmallFontFamily;
+        // The Label group, like every group, takes its family from BodyLargeFontFamily.
+        LabelLargeFontFamily = BodyLargeFontFamily;
         LabelLargeLineHeight = units.TextUnits.sp(20.0);
         LabelLargeFontSize = units.TextUnits.sp(14);
         // LabelLarge spacing is 0.1 sp, while LabelMedium and LabelSmall use 0.5 sp.
         LabelLargeLetterSpacing = units.TextUnits.sp(0.1);
-        // Label styles break the weight chain and switch to MediumWeight. TitleMedium and TitleSmall
-        // come back to it later through LabelSmallFontWeight.
+        // Label styles use MediumWeight. TitleMedium and TitleSmall use it too, but read it from
+        // FontWeightTokens themselves, so a change to the Label weights stays in the Label group.
         LabelLargeFontWeight = FontWeightTokens.MediumWeight;
         LabelMediumFontFamily = LabelLargeFontFamily;
         // LabelMedium is 12 sp on 16 sp, the same size and line height as BodySmall, but with 0.5
@@ -198,22 +205,24 @@
         LabelSmallFontSize = units.TextUnits.sp(11);
         LabelSmallLetterSpacing = units.TextUnits.sp(0.5);
         LabelSmallFontWeight = LabelMediumFontWeight;
-        // The Title family still comes through the Label chain, so a change to BodyLargeFontFamily
-        // reaches every Title token.
-        TitleLargeFontFamily = LabelSmallFontFamily;
+        // The Title family is read straight from BodyLargeFontFamily, so a change to it still
+        // reaches every Title token without passing through the Label group.
+        TitleLargeFontFamily = BodyLargeFontFamily;
         TitleLargeLineHeight = units.TextUnits.sp(28.0);
         // TitleLarge, 22 sp on a 28 sp line, is the only Title style with 0.0 spacing. TitleMedium
         // uses 0.2 and TitleSmall uses 0.1.
         TitleLargeFontSize = units.TextUnits.sp(22);
         TitleLargeLetterSpacing = units.TextUnits.sp(0.0);
-        // TitleLarge takes the regular weight from HeadlineSmallFontWeight, while the other Title tokens
+        // TitleLarge takes the regular weight from FontWeightTokens, while the other Title tokens
         // are medium.
-        TitleLargeFontWeight = HeadlineSmallFontWeight;
+        TitleLargeFontWeight = FontWeightTokens.RegularWeight;
         TitleMediumFontFamily = TitleLargeFontFamily;
         TitleMediumLineHeight = units.TextUnits.sp(24.0);
         TitleMediumFontSize = units.TextUnits.sp(16);
         TitleMediumLetterSpacing = units.TextUnits.sp(0.2);
-        TitleMediumFontWeight = LabelSmallFontWeight;
+        // TitleMedium switches to the medium weight inside the group, so it reads MediumWeight from
+        // FontWeightTokens instead of copying TitleLarge or LabelSmall.
+        TitleMediumFontWeight = FontWeightTokens.MediumWeight;
         TitleSmallFontFamily = TitleMediumFontFamily;
         // TitleSmall ends up 14 sp on a 20 sp line with 0.1 sp spacing and the medium weight, the
         // same values as LabelLarge.
